Two flags on a payment option are handled wrongly when it goes through JSON. The selected flag is meant to be local UI state, yet Gson fills it from a response that has an isSelect key and writes it back out. The recommend flag accepts only integers, so a true, an empty string or other odd value makes the whole parse fail and the user loses the payment options over a mere hint. Keep selection out of JSON both ways. Read true as recommended and unusable values as not recommended. Integer flags, the JSON written for the recommend flag, and Parcel behaviour must stay as they are.

I start with the selected flag. Its comment says it is local UI state only and that it has no SerializedName, as if the missing annotation kept it away from Gson. It does not. With default settings, Gson maps every field that is neither static nor transient, and when SerializedName is absent it simply uses the Java field name. So isSelect is a live JSON key in both directions today.

The consequence shows on a small input. Given {"name":"A","isSelect":true}, the present declaration yields an object whose isSelect is already true although nobody has touched the screen. If two options in one list carry that key, both arrive selected. In the other direction, serialising an option the user has picked writes "isSelect":true into the output, which exposes a piece of UI state to whatever reads that JSON.

The recommend flag has a different fault in the same step. It is a plain int with a SerializedName, so Gson reads it with its standard integer adapter. That adapter takes 1, 0 or a quoted "1", but a JSON true is not an int to it, and an empty string is not a number. Both end in a JsonSyntaxException.

What makes this worth fixing is the reach of that exception. Gson does not skip the field or the element; it abandons the whole fromJson call. If the options are parsed as a list, which is probably how they arrive, one odd recommend value in one entry takes every payment option with it. The flag only decides whether an option is presented as recommended, so the cost is far out of proportion to its value.

For the selection flag the fix is the transient modifier. Gson's default exclusion covers transient fields for reading and writing alike, so one word closes both directions. The alternative is the Expose annotation, but that works only when the Gson instance is built to honour it, and it would then demand an annotation on every other field too. Transient needs nothing from the code that creates the Gson instance.

Transient usually brings Java serialization to mind, so I check the Parcel side as well. The parcelling code writes isSelect by hand as a byte, and Parcel does not look at field modifiers. A selected option passed in an Intent therefore still arrives selected. I put a short comment beside that write, because a later reader could easily assume that transient drops the value there too.

For the recommend flag I attach a small TypeAdapter to that one field through JsonAdapter. Registering an adapter on a GsonBuilder would also work, but it would apply to every Integer handled by that instance and would have to be repeated wherever one is built. Turning the field into a boolean is no better, since integer flags would then need conversion and the JSON written out would change from a number to true or false.

The adapter looks at the next token before consuming it. A boolean becomes 1 or 0. A number or a string is taken as text and interpreted. A null gives 0, which matches what a null leaves in a primitive field today. Anything else, an object or an array, is skipped as a whole so that the reader stands at the next key and the remaining fields are still read correctly.

Interpreting the text needs care so that values accepted today keep their meaning. Gson's integer reading also accepts a number such as 1.0 when it has no fractional part. I parse the text as a double and keep it only if converting to int loses nothing. So 1, "1" and 1.0 all give 1, and 2 stays 2, which the field comment says reads as not recommended. A fractional or out-of-range number, which fails the parse now, becomes 0.

Take {"name":"A","isRecommend":true} through both versions. Now it throws and no object comes back at all. With the adapter, the token is a boolean, the field becomes 1, and the option is recommended with its name intact. With {"name":"A","isRecommend":""} the present code throws as well, while the new code fails to parse the empty text as a number, falls back to 0, and returns an ordinary option that is not recommended. I also accept the quoted word true, since it carries the same meaning as the bare one.

The leniency stops at this flag. I do not want the same treatment for the provider, which the header comment describes as the pay type: guessing at a broken pay type could lead to the wrong payment method, whereas guessing low on a recommendation merely hides a hint. Broken JSON syntax also still fails, because the adapter lets the reader's IOException pass through and catches nothing but the number format error.

Writing stays an integer. The adapter hands the boxed value straight to the writer, so an option holding 1 still serialises as "isRecommend":1 and one holding 2 as 2. The only change in the output is that the isSelect key disappears. If some code copies options by going through JSON and counts on selection surviving, it would notice; given what the field comment promises, I think that is unlikely, but it should be checked.

One dependency needs checking too. JsonAdapter on a field requires Gson 2.3 or later, and the project probably has that, but the build settings decide. The comments also need to follow the behaviour: the constructor's note currently says in one breath that the recommend values and the selection come from JSON, the Parcel or setSelect. After this, JSON supplies only the recommend pair, and setSelect or the Parcel supplies the selection, so I separate the two.

Tests should pin the recommend flag for 1, 0, 2, "1", 1.0, true, false, "true", an empty string, null, a missing key and a nested object, with a key placed after the nested object to prove that the reader continues properly. A list with one odd entry should come back at full length. For selection, a response carrying isSelect true must leave isSeclect() false, and a selected option must serialise without that key. A Parcel round trip of a selected, recommended option should keep both flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment option parsed from JSON through Gson's SerializedName keys and exposed through
  * IPayWayModel. provider serves as the pay type, name and iconUrl as the label and logo, and
- * isRecommend with recommendInfo as the recommendation. isSelect is local selection state.
+ * isRecommend with recommendInfo as the recommendation. An unusable isRecommend value in the JSON
+ * reads as not recommended instead of failing the parse. isSelect is local selection state and
+ * takes no part in JSON, neither when reading nor when writing.
  * Parcelable support writes and reads every field in a fixed order, so the object can be passed in
  * Intents or Bundles and rebuilt through CREATOR.
  */
@@ -10,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayWayBean implements IPayWayModel, Parcelable {
     @SerializedName("remark")
@@ -28,24 +36,27 @@
     @SerializedName("recommendInfo")
     private String recommendInfo;
     /**
-     * Kept as the raw int from JSON; isRecommend() treats only 1 as true, so 0, 2 or a missing key
-     * all read as not recommended.
+     * Kept as an int; isRecommend() treats only 1 as true, so 0, 2 or a missing key all read as not
+     * recommended. The adapter also takes JSON booleans and turns values it cannot use into 0, so
+     * that a bad flag does not make the whole response unreadable.
      */
     @SerializedName("isRecommend")
+    @JsonAdapter(RecommendFlagAdapter.class)
     private int isRecommend;
 
     /**
-     * Local UI state only. It has no SerializedName; the Parcel carries it.
-     */
-    private boolean isSelect;
+     * Local UI state only. It is transient because Gson would otherwise read and write it under its
+     * field name, even without a SerializedName; the Parcel carries it.
+     */
+    private transient boolean isSelect;
 
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     /**
-     * Leaves recommendInfo null, isRecommend 0 and isSelect false; those values come only from
-     * JSON, the Parcel or setSelect.
+     * Leaves recommendInfo null, isRecommend 0 and isSelect false. The two recommend values come
+     * only from JSON or the Parcel, and isSelect only from setSelect or the Parcel.
      */
     public PayWayBean(String remark, String iconUrl, String payUrl, String score, int provider, String name) {
         this.remark = remark;
@@ -162,6 +173,7 @@
         dest.writeInt(this.isRecommend);
         dest.writeString(this.recommendInfo);
         // The boolean goes out as a byte, 1 or 0, and is read back as true for any nonzero byte.
+        // That isSelect is transient matters to Gson only; the Parcel still has to carry it.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
@@ -197,4 +209,50 @@
         }
     };
 
+    /**
+     * Reads the recommend flag from whatever JSON value stands there. Integers keep their value,
+     * booleans become 1 or 0, and anything else becomes 0. The flag is always written as an int.
+     */
+    static class RecommendFlagAdapter extends TypeAdapter<Integer> {
+        private static final int NOT_RECOMMENDED = 0;
+        private static final int RECOMMENDED = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? RECOMMENDED : NOT_RECOMMENDED;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return NOT_RECOMMENDED;
+                default:
+                    // An object or array is skipped whole, so the keys after it are still read.
+                    in.skipValue();
+                    return NOT_RECOMMENDED;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return RECOMMENDED;
+            }
+            try {
+                // Parsed as a double because Gson also accepts 1.0 for an int field.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : NOT_RECOMMENDED;
+            } catch (NumberFormatException e) {
+                return NOT_RECOMMENDED;
+            }
+        }
+    }
+
 }
